On an invoice detail line, the VAT rate appears only as a picture beside the VAT amount, so someone using a screen reader hears a figure without its rate. Make the percentage available to screen readers. Special tax codes that are not percentages must not be announced as one.

When a line has a rate, bind cuts it to an integer, asks TaxType for the matching icon and sets that as the background of ivVAT. The amount goes into tvVATAmount as text, but nothing here gives the icon a text equivalent. A background drawable means nothing to TalkBack, so the rate is lost to anyone who cannot see it. The layout might hold a fixed content description, which still has to be checked, but a fixed text could not follow the rate from row to row anyway.

The natural place for the text is the content description of ivVAT, set where the icon is chosen. Adding the rate to tvVATAmount would also reach a screen reader, but it would change what everyone sees and repeat the icon. I want the description to use the same integer as the icon lookup, so that the picture and the spoken rate cannot disagree. A number with a percent sign also needs no translated string.

With a rate of 10.0, the present lines look up the icon for 10 and set no description; the new ones pick the same icon and describe it as "10%". A rate of 0 becomes "0%". TaxType probably also uses negative values for categories such as non-taxable goods, and reading out "-1%" would be worse than silence. For those the helper returns null. I assign that null rather than skipping the call, because holders are recycled: a row that earlier showed 10 would otherwise keep announcing "10%" under a different icon.

The comment says this block also runs when the VAT block is hidden; that is harmless, since a hidden view is not announced. The icon and amount formatting keep their present results. A test should bind 10.0 and expect "10%", then bind -1 to the same holder and expect no description. A fractional rate such as 8.5 is described as "8%", in step with its icon, and is worth pinning too.

@@ -93,6 +93,18 @@
             tvVATAmount = itemView.findViewById(R.id.tvVATAmount);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             viewSeparator = itemView.findViewById(R.id.viewSeparator);
+        }
+
+        /**
+         * Text that screen readers announce for the VAT icon, for example "10%" for 10. Negative
+         * values are tax codes rather than percentages, so they give null, which also clears the
+         * text left on a recycled holder.
+         */
+        private String getTaxRateDescription(int taxRate) {
+            if (taxRate < 0) {
+                return null;
+            }
+            return taxRate + "%";
         }
 
         /**
@@ -171,8 +183,11 @@
                             if (item.getVATRate() != null) {
                                 // Icon and VAT text are filled whenever a rate exists, even when
                                 // the block was hidden above. The rate is cut to its integer part
-                                // before TaxType picks the icon, so 10.0 is looked up as 10.
-                                ivVAT.setBackgroundResource(TaxType.getIconByType(item.getVATRate().intValue()));
+                                // before TaxType picks the icon, so 10.0 is looked up as 10. The
+                                // spoken rate uses the same integer, so it always matches the icon.
+                                int taxRate = item.getVATRate().intValue();
+                                ivVAT.setBackgroundResource(TaxType.getIconByType(taxRate));
+                                ivVAT.setContentDescription(getTaxRateDescription(taxRate));
                                 if (!MeInvoiceCommon.isVNDCurrency(invoice)) {
                                     tvVATAmount.setText(MISACommon.getFormatTotalAmountForeign(item.getVATAmountOC()));
                                 } else {
